Saving a collage trims the transparent border off the bitmap, but the trim is unreliable and slow. It reads every pixel one call at a time. It treats only the exact value 0 as empty, so fully transparent pixels that carry colour bits keep the border. A picture whose visible content is a single row or column is not cropped at all. The file is then written with the width and height of the untrimmed bitmap. Trimming should crop to exactly the visible pixels, stay quick on large collages, and save with the dimensions of the cropped result.

Today the background step calls trimTransparent on the bitmap and then hands it to PhotoApplication2.saveBitmapAsPng together with this.width and this.height. Those two fields are filled in the constructor from the bitmap the activity passed in, and nothing updates them afterwards. Once trimming crops anything, the bitmap being saved is smaller than the dimensions that travel with it. What saveBitmapAsPng does with the width and height still has to be checked. It probably sizes or scales the output by them, which would stretch the cropped content back out or pad it, and that undoes the trim. Either way, passing dimensions that disagree with the bitmap next to them is wrong.

The trim has three problems of its own. It walks every column and, inside that, every row, calling getPixel once per pixel. That is one JNI round trip per pixel and reads column by column across memory. On a collage of a few megapixels it is by far the slowest part of saving, and it always visits every pixel, even when the visible content reaches the edges on the first row.

Second, its emptiness test is b.getPixel(x, y) != 0. The comment beside it admits that a pixel with alpha 0 but colour bits set counts as content. Drawing and blending routinely leave exactly such pixels, for example 0x00FF0000, in areas that look transparent. Those areas then widen the bounds and the border survives.

Third, the final check returns the bitmap uncropped when maxX - minX or maxY - minY is 0. A difference of 0 does not mean "nothing found". It means the content fits in one column or one row, which is a perfectly valid one-pixel-wide crop. Only the case with no content at all, where minX stays above maxX, should return the bitmap untouched.

I considered keeping the two nested loops and just switching to an alpha test and an inclusive size check. That fixes correctness but keeps the per-pixel cost. I also considered copying the whole bitmap into one int array with getPixels. That needs a second full-size buffer next to a bitmap that is already large, on a device that is about to compress a PNG. Scanning inward from the edges with small reusable buffers avoids both costs. Each test reads one row or one column in a single getPixels call, and the scan stops at the first row or column holding a visible pixel.

The new trimTransparent first finds the top row. It advances minY while the row has no pixel with non-zero alpha. If minY reaches the height, nothing is visible and the bitmap is returned as it is, which matches today's result for an empty bitmap. It then walks maxY up from the bottom, stopping at minY at the latest. The rows between minY and maxY inclusive are the vertical extent, and the column scan only needs those rows, so the column buffer is sized maxY - minY + 1 and each column read starts at minY. minX walks right from 0 and maxX walks left from the last column, never passing minX. The crop is maxX - minX + 1 by maxY - minY + 1. If that equals the full size, the original bitmap is returned without calling createBitmap.

The row and column tests become two small private helpers. rowHasContent fills the row buffer with getPixels at stride equal to its length. columnHasContent reads a column with stride 1 and height equal to the buffer length. Both use Color.alpha on each pixel, which needs the android.graphics.Color import. Reusing the same arrays for every row and every column keeps allocation to two arrays per save.

The column loop for minX is guarded by minX < w - 1, and the row loop for maxY by maxY > minY. After the top row is known to contain a visible pixel, some column in the chosen row range must contain one too. So minX always stops on a real column, and the guard only keeps the index in range if that reasoning were ever wrong. The maxX loop cannot pass minX, so the crop width is at least 1.

In saveImage, after trimming, this.width and this.height are set from the trimmed bitmap before the call to saveBitmapAsPng. The zero-size check in front of it still compares the constructor values, so a bitmap of width or height 0 is still skipped and still ends in "Saving Failed". The two fields get short comments saying they describe the bitmap actually written, since they no longer always hold the constructor's size. The bitmap the activity passed in is not recycled. It belongs to the caller, which hands over bmp and may still be drawing it.

Take the example in the present comment: on a 100 by 50 bitmap, pixels with non-zero value spanning x 10 to 20 and y 5 to 8. Today the crop is 11 wide and 4 high, but saveBitmapAsPng receives width 100 and height 50. With the new lines, assuming those pixels have non-zero alpha, the crop is still 11 by 4, found after reading rows 0 to 5 and 49 down to 8 and 91 four-pixel columns. saveBitmapAsPng now receives 11 and 4.

A second case is a 30 by 10 bitmap whose only visible pixels are in column 7, rows 0 to 9. Today maxX - minX is 0, so the bitmap is returned uncropped and saved at 30 by 10. Now minY is 0, maxY is 9, and minX and maxX are both 7, giving a crop 1 wide and 10 high, saved as 1 by 10. A third case adds a stray 0x00FF0000 pixel at the far corner of the first example. Today it stretches the bounds to that corner. Now it is ignored because its alpha is 0.

The change in what counts as empty is the one behaviour a user could notice beyond correct sizes. Pixels with zero alpha but colour bits set no longer keep borders alive. Since such pixels are invisible, the saved image can only lose space that showed nothing. Any pixel with non-zero alpha is also non-zero as a whole value, so the new bounds never reach beyond the old ones. The file name, the preference keys, the path string and the order of dismissing the dialog and starting Kindlenewclass12 in finishSave stay exactly as they are.

A test should pin down several cases: a fully transparent bitmap comes back as the same instance; a single visible pixel gives a 1 by 1 crop at its position; a single full column or row crops to width 1 or height 1; content touching all four edges returns the original instance; and transparent pixels with colour bits are excluded. It should also check that the width and height handed to the save call equal the trimmed bitmap's own size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 public class SavePhotoTask extends AsyncTask {
     private Bitmap bitmap;
     private Context context;
+    /**
+     * Height of the bitmap written to disk: the constructor's value until saveImage replaces it
+     * with the height of the trimmed bitmap.
+     */
     private int height;
     /**
      * Set on the background thread and read in finishSave, which runs after doInBackground
@@ -32,6 +37,10 @@
      */
     private boolean saved;
     final Photokinldecollage19 activity;
+    /**
+     * Width of the bitmap written to disk: the constructor's value until saveImage replaces it
+     * with the width of the trimmed bitmap.
+     */
     private int width;
 
     protected Object doInBackground(Object[] params) {
@@ -62,6 +71,10 @@
         // so the failure toast is shown.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = trimTransparent(this.bitmap);
+            // Pass the size of the bitmap actually being written, which after trimming is
+            // usually smaller than the one captured in the constructor.
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
             // The name is app_name, an underscore and the current time in milliseconds, so saves
             // made at different milliseconds get different names.
             PhotoApplication2.lastCaption = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
@@ -93,42 +106,64 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its pixels with non-zero alpha. The edges are
+    // scanned inward one row or column at a time, so only the transparent border is read.
+    // Example: visible pixels spanning x 10..20 and y 5..8 give a crop 11 wide and 4 high; a
+    // single visible column gives a crop 1 wide.
     private Bitmap trimTransparent(Bitmap b) {
-        // Min starts at the size and max at 0, so the first pixel that is not 0 sets all four
-        // bounds. Example: such pixels spanning x 10..20 and y 5..8 give a crop 11 wide and 4 high.
-        int maxX = 0;
-        int maxY = 0;
-        int minX = b.getWidth();
-        int minY = b.getHeight();
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                // Only the exact value 0, fully transparent black, counts as empty; a transparent
-                // pixel with any color bits set still widens the bounds.
-                if (b.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] row = new int[w];
+        int minY = 0;
+        while (minY < h && !rowHasContent(b, row, minY)) {
+            minY++;
+        }
+        // Nothing visible at all: the bitmap is returned uncropped.
+        if (minY == h) {
+            return b;
+        }
+        int maxY = h - 1;
+        while (maxY > minY && !rowHasContent(b, row, maxY)) {
+            maxY--;
+        }
+        // Columns only need to be checked within the rows that hold content.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while (minX < w - 1 && !columnHasContent(b, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = w - 1;
+        while (maxX > minX && !columnHasContent(b, column, maxX, minY)) {
+            maxX--;
+        }
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
+        if (cropWidth == w && cropHeight == h) {
+            return b;
+        }
+        return Bitmap.createBitmap(b, minX, minY, cropWidth, cropHeight);
+    }
+
+    // Reads row y into the buffer and reports whether any of its pixels has non-zero alpha.
+    private boolean rowHasContent(Bitmap b, int[] row, int y) {
+        b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
             }
         }
-        int width = maxX - minX;
-        int height = maxY - minY;
-        // When no pixel is non-zero, minX stays above maxX and the width is negative; when all
-        // such pixels share one column or row, the width or height is 0. Either way the bitmap is
-        // returned uncropped.
-        if (width <= 0 || height <= 0) {
-            return b;
+        return false;
+    }
+
+    // Reads column x from row y downwards, as many pixels as the buffer holds, and reports
+    // whether any of them has non-zero alpha.
+    private boolean columnHasContent(Bitmap b, int[] column, int x, int y) {
+        b.getPixels(column, 0, 1, x, y, 1, column.length);
+        for (int pixel : column) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(b, minX, minY, width + 1, height + 1);
+        return false;
     }
 }
